The task killer reads its white list once, when the service is created. Changes made while it runs have no effect: a package added to the list keeps being killed every few seconds until the service restarts.

There is also no supported way to edit the list. Editing the preference file by hand is easy to get wrong. Deleting one entry leaves a gap in the numbering, and every entry after the gap silently stops protecting its package.

The app should be able to read, add to and remove from the white list safely. A running service should honour each change straight away.

Today onCreate calls loadWhiteList once, and loadWhiteList fills whiteListPackages from the preference file. It reads keys made of PREFS_WHITE_LIST followed by an index, from 0 up to but not including 64, and stops at the first key that returns null. After that the list is never touched again. The killer thread consults it in killRunningProcesses every five seconds. Nothing re-reads the file, so a package added while the service runs is killed anyway. It stays that way until the service is stopped and started again.

The second weakness comes from how the list is stored. Entries are positional and the reader stops at the first missing index. Removing an entry by deleting its key cuts off the rest of the list. Take WhiteList0=a, WhiteList1=b, WhiteList2=c and delete WhiteList1. The present loop loads only a, and c is killed from then on. Nothing in the service offers a safe way to edit the list, so every caller who wants a white list has to know this trap.

I want two things. First, a small static API next to actionStart and actionStop that lets the app read the list, add a package and remove a package. It always writes the list back densely, so there is never a gap. Second, the running service should pick up every change without a restart. The storage format stays exactly as it is: the same GenKiller.conf file, the same WhiteList prefix and the same numbering from 0. Existing saved lists keep loading the same way.

For picking up changes, one option suggested by the existing actionStart pattern is to send an intent to the service and handle it in onStartCommand. I reject that. Calling startService to edit the list would start the killer as a side effect whenever someone touches the white list. That is a surprising and harmful thing for a settings screen to do. It would also mean handling null intents on sticky restarts.

Instead I write straight to the shared preferences and have the service listen. The service implements SharedPreferences.OnSharedPreferenceChangeListener, registers itself on prefs in onCreate right after the first load, and unregisters in onDestroy before interrupting the thread. Within one process getSharedPreferences hands back the same instance for a file name, so an edit made through the static methods reaches the listener. The listener holds a weak reference, but the system keeps the running service alive, so registering the service itself is safe.

The listener reloads when the key starts with the white list prefix. It also reloads when the key is null, which newer platform versions pass after a clear(). Other keys that might later live in the same file are ignored. One commit that rewrites several indices notifies once per key that actually changed. Each reload reads at most 64 strings from the in-memory map, so repeated reloads are cheap and always see the final state.

The list is now written from the main thread and read from the killer thread, so thread safety matters. Locking around both would work. A simpler fit is to make whiteListPackages a volatile reference that loadWhiteList replaces with a fresh unmodifiable list instead of clearing and refilling it. killRunningProcesses copies the reference into a local once per pass and checks every running package against that snapshot. A pass therefore sees either the whole old list or the whole new one, never a half-cleared one. This is also why the clear() at the top of loadWhiteList goes away: clearing the shared list in place is exactly the window the killer thread could observe.

Reading moves into a static readWhiteList(SharedPreferences) helper. It keeps the present rules: at most 64 entries, stopping at the first missing index. The service's loadWhiteList and the public getWhiteList then read identically. I give the 64 a name, MAX_WHITE_LIST_SIZE, because the writer needs the same bound. I adjust the comment on loadWhiteList so it still describes the stop-at-gap rule, and add that lists written by the new methods never contain gaps.

writeWhiteList puts each package at indices 0 to size minus 1 and removes every remaining index up to the limit, then commits. I use commit rather than apply because the boolean is useful to return. The reflection-based kill method shows the code tries to run on old platform versions, and apply does not exist on those. Removing the trailing indices matters. After dropping b from a, b, c, index 2 would otherwise still hold c, leaving a duplicate that a later removal of c would fail to clear. One consequence is that stray entries sitting beyond an existing gap are cleared on the first write. They are never loaded today, so no package loses protection it actually has.

addToWhiteList refuses an empty or null name, a name already on the list, and a list that already holds 64 entries. The reader would never see a 65th entry, so accepting it would be a lie. It returns false in those cases and otherwise the result of the commit. removeFromWhiteList returns false when the package is not listed. Both are static synchronized, so two editors in the app cannot interleave their read-modify-write and lose an entry. getWhiteList returns a fresh mutable copy, so callers cannot disturb the service's snapshot. All three use the application context, the same way actionStart does.

Walking through the examples under the new lines: start with a, b, c stored densely and the service running. Calling removeFromWhiteList with b writes WhiteList0=a and WhiteList1=c and removes WhiteList2. The listener fires, whiteListPackages becomes a, c, and c stays safe on the next five-second pass. Calling addToWhiteList with d on that list writes WhiteList2=d, and d stops being killed on the very next pass instead of after a restart. Adding a again returns false and writes nothing.

Nothing else about killing changes. The reserved packages, the skipping of the app's own package, the reduction of process names at the colon, the five-second sleep and the kill-method fallback all stay as they are. actionStart and actionStop keep their signatures and behaviour. The class comment at the top mentions loading the white list in onCreate, so I extend it to say the service follows later changes and stops listening in onDestroy.

A test should pin down several things. Removal from the middle keeps later entries loadable. Stale trailing keys are gone after a removal. Duplicates and a full list of 64 are refused. A running service sees an addition without being restarted. It should also check that a list written by hand in the old format, without gaps, loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that, every five seconds, lists running processes and asks
  * ActivityManager to kill each package unless it is this app, one of a fixed reserved set, or on a
- * white list read from preferences. onCreate fills the reserved set, loads the white list,
- * resolves the kill method by reflection and starts the thread; onDestroy interrupts it.
+ * white list read from preferences. onCreate fills the reserved set, loads the white list and
+ * starts following later changes to it, resolves the kill method by reflection and starts the
+ * thread; onDestroy stops following the white list and interrupts the thread. The static white
+ * list methods let the app read and edit the list without starting the service.
  */
 package com.pingan.pavoipphone.services;
 
@@ -18,9 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TaskKillerService extends Service {
+public class TaskKillerService extends Service implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "TaskKiller";
 	private ActivityManager activityManager;
 	private List<String> runningPackages = new ArrayList<String>();
@@ -30,8 +34,12 @@
 	 */
 	private static final String PREFS_FILENAME = "GenKiller.conf";
 	private static final String PREFS_WHITE_LIST = "WhiteList";
+	private static final int MAX_WHITE_LIST_SIZE = 64;
 	private SharedPreferences prefs;
-	private List<String> whiteListPackages = new ArrayList<String>();
+	/**
+	 * Replaced as a whole on every reload, so the killer thread always sees a complete list.
+	 */
+	private volatile List<String> whiteListPackages = new ArrayList<String>();
 	private KillerThread killerThread;
 	private Method killMethod;
 
@@ -45,6 +53,83 @@
 		Intent it = new Intent(context.getApplicationContext(),
 				TaskKillerService.class);
 		context.getApplicationContext().stopService(it);
+	}
+
+	/**
+	 * Returns a copy of the packages currently on the white list, in stored order.
+	 */
+	public static List<String> getWhiteList(Context context) {
+		return readWhiteList(getPrefs(context));
+	}
+
+	/**
+	 * Puts a package on the white list so that it is never killed. A running service picks up
+	 * the change at once. Returns false if the name is empty, already listed, the list is full
+	 * or the write fails.
+	 */
+	public static synchronized boolean addToWhiteList(Context context,
+			String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		SharedPreferences preferences = getPrefs(context);
+		List<String> packages = readWhiteList(preferences);
+		if (packages.contains(packageName)
+				|| packages.size() >= MAX_WHITE_LIST_SIZE) {
+			return false;
+		}
+		packages.add(packageName);
+		return writeWhiteList(preferences, packages);
+	}
+
+	/**
+	 * Takes a package off the white list, keeping the remaining entries loadable. A running
+	 * service picks up the change at once. Returns false if the package was not listed or the
+	 * write fails.
+	 */
+	public static synchronized boolean removeFromWhiteList(Context context,
+			String packageName) {
+		SharedPreferences preferences = getPrefs(context);
+		List<String> packages = readWhiteList(preferences);
+		if (!packages.remove(packageName)) {
+			return false;
+		}
+		return writeWhiteList(preferences, packages);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> readWhiteList(SharedPreferences preferences) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < MAX_WHITE_LIST_SIZE; i++) {
+			String packageName = preferences.getString(PREFS_WHITE_LIST + i,
+					null);
+			if (packageName == null) {
+				break;
+			}
+			packages.add(packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * Stores the packages at indices 0 to size - 1 and removes every later index, so the
+	 * stored list never has a gap or a stale tail.
+	 */
+	private static boolean writeWhiteList(SharedPreferences preferences,
+			List<String> packages) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < MAX_WHITE_LIST_SIZE; i++) {
+			if (i < packages.size()) {
+				editor.putString(PREFS_WHITE_LIST + i, packages.get(i));
+			} else {
+				editor.remove(PREFS_WHITE_LIST + i);
+			}
+		}
+		return editor.commit();
 	}
 
 	@Override
@@ -66,6 +151,8 @@
 		}
 
 		loadWhiteList();
+		// Reloads the white list whenever one of its keys changes while the service runs.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		// Tries killBackgroundProcesses first and falls back to restartPackage; if neither
 		// resolves, killMethod stays null and kill does nothing.
 		initializeKillMethod();
@@ -98,15 +185,20 @@
 	}
 
 	private void loadWhiteList() {
-		whiteListPackages.clear();
-		// Reads at most 64 entries and stops at the first missing key, so with only WhiteList0 and
-		// WhiteList2 set, just the first is loaded.
-		for (int i = 0; i < 64; i++) {
-			String packageName = prefs.getString(PREFS_WHITE_LIST + i, null);
-			if (packageName == null) {
-				break;
-			}
-			whiteListPackages.add(packageName);
+		// Reads at most MAX_WHITE_LIST_SIZE entries and stops at the first missing key, so with
+		// only WhiteList0 and WhiteList2 set, just the first is loaded. Lists written through
+		// addToWhiteList and removeFromWhiteList never have such gaps.
+		whiteListPackages = Collections.unmodifiableList(readWhiteList(prefs));
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// A null key means the whole file was cleared.
+		if (key == null || key.startsWith(PREFS_WHITE_LIST)) {
+			loadWhiteList();
+			Log.d(TAG, "white list reloaded: " + whiteListPackages.size()
+					+ " packages");
 		}
 	}
 
@@ -169,8 +261,10 @@
 
 	private void killRunningProcesses() {
 		refreshTaskList();
+		// One snapshot per pass, so a reload on the main thread cannot change the list midway.
+		List<String> whiteList = whiteListPackages;
 		for (String packageName : runningPackages) {
-			if (!whiteListPackages.contains(packageName)) {
+			if (!whiteList.contains(packageName)) {
 				kill(packageName);
 			}
 		}
@@ -179,6 +273,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		if (killerThread != null) {
 			// The thread exits at its next check or during its sleep.
 			killerThread.interrupt();
